The aerogel tests check the manager, the item's tooltip and the capability each on its own, but never that they agree. Nothing confirms that an amount written through the manager is what the capability and the tooltip report, or the reverse. Nothing confirms that two containers keep separate amounts. A few edge cases are also untested: a new empty container, discharging a non-container stack, adding to a full storage, and what remains after the capabilities are invalidated. These tests should cover agreement between the three views and those edges, without weakening any existing check.

The test class has three cases, one for each way into the container. The manager case drives AerogelItemManager and reads the tag key aerogel once. The use-and-tooltip case drives m_6225_ on a server and a client Level and then builds the tooltip. The capability case gets an IAerogelStorage through the storage helper and checks its overflow and clamping. Each case stands alone. None of them writes through one view and reads through another, except the single tag read in the manager case, the tooltip read after setAmount in the use-and-tooltip case, and the save-and-rebuild round trip in the capability case.

That gap matters because the header comment says all three views work on the same stack. If the capability kept its own copy of the amount, every test here would still pass. I want a dedicated case that crosses the views in both directions. It writes 300 through the manager and expects a fresh storage(container) and the tooltip to report it. It then writes 1234 through setAerogelStored and expects AerogelItemManager.getAmount and the raw tag integer under aerogel to hold 1234. To close the loop it uses addAerogelStored(9000) from 1234, which should overflow by 234 and leave the manager at 10000. A manager discharge of 100 should then show as 9900 in the capability.

I fetch storage(container) again for each read instead of keeping one instance. The helper already builds a list from getAerogelStorage and takes the first entry, and the existing round trip through ItemStack.of shows that a new view reads the tag. Keeping one view across manager writes would also test whether the capability caches, and the code here does not tell me it should not. The fresh-view form pins down what the header promises without guessing at more.

Tooltip assertions come up five times, so I pull the tooltip collection into a private helper next to storage. It calls m_7373_ on the shared CLIENT Level with TooltipFlag.NORMAL and maps each Component through getString, exactly as the inline code does now. The existing check becomes assertEquals(List.of("7", "10000"), tooltip(container)). It compares the same list against the same expected value, so no check gets looser.

The tooltip case currently shows only an amount inside the capacity. I extend it in two ways. First, setAmount(container, 20000) should leave the tooltip listing "10000" twice, since the manager case already shows setAmount clamps 20000 to 10000. Second, a new ItemStack(item) that was never written to should list "0" and "10000". Today nothing shows what the tooltip prints for an empty container. Under the new lines, that stack gives the two-element list with "0" first.

The manager case begins by checking capacity and then immediately sets an amount, so it never reads a container in its untouched state. I add a getAmount check of 0 before anything is written. The case also never charges from zero: its only charge starts at 9995 and hits the cap. After the discharge that floors the amount at 0, I charge 250. Since charge returns the value after clamping, as the 9995 plus 10 step shows, it should return 250 and leave 250 under the aerogel key.

The nugget section's comment says each call returns 0 and no tag is created, but only setAmount, charge, getAmount and getCapacity are exercised. Discharge is the missing mutator. I add discharge(nugget, 5) expecting 0, placed before the existing assertNull on m_41783_. That way the null-tag check also covers the discharge call.

In the capability case, overflow is checked only on the step that crosses the cap, where 1500 adds 1000 and returns 500. It is not checked when the storage is already full. From 10000, addAerogelStored(5) should return the whole 5 and leave getAerogelStored at 10000. That follows the documented rule that the return value is the part that did not fit. I put the check right after the existing 10000 assertion and before the setAerogelStored(20000) step, so the later clamping checks still start from a full storage.

The invalidation step asserts only that the capability is absent afterwards. That would also pass if the container never offered it at all. I add assertTrue on isPresent before invalidateCaps. After it, I check two things the header implies. The manager, which reads the tag, still reports the 42 set just before. A different new container still offers the capability, so invalidation stays on its own stack. The comment above that step only talks about the same stack becoming empty, so I rewrite it to cover all three expectations.

Keeping amounts apart is the last gap. Each test builds a fresh container, but no test holds two at once. The new case sets 500 on container through the manager and 70 on a second stack through the capability, then reads both back through both views. Each should see only its own value. It also rebuilds a stack from container.save with ItemStack.of and checks that the rebuilt stack reports 500 through the manager and the tooltip. That extends the existing round trip, which only looked at the capability.

I do not mutate the rebuilt stack and then compare it with the original. Whether the saved tag is copied or shared is not something these lines show, and a test resting on it could assert the wrong thing. I also leave the server-side use alone beyond the existing 1-to-0 step. The lines say a use with 1 stored spends it, not how much a use spends from a larger amount.

The header comment gets a sentence saying that all three views read and write the same tag and that each stack keeps its own amount, which is what the two new cases pin down. No production code or shared names change. The existing assertions keep their expected values, and the only rewritten one compares the same list as before.

@@ -2,8 +2,9 @@
  * Tests the aerogel container three ways: the AerogelItemManager calls that keep an amount in the
  * stack's tag, the item's use and tooltip, and the capability view of the same stack. Amounts are
  * clamped to the 10000 capacity and floored at 0, and a stack of another item returns 0 and is
- * left untouched. One client Level is shared for client-side use and the tooltip, and each test
- * gets a new container stack.
+ * left untouched. All three views read and write the same tag, so an amount written through one
+ * is what the others report, and each stack keeps its own amount. One client Level is shared for
+ * client-side use and the tooltip, and each test gets a new container stack.
  */
 package ru.brinolin.avalis.item;
 
@@ -53,8 +54,19 @@
         return found.get(0);
     }
 
+    /**
+     * Collects the container's tooltip on the client Level as plain strings.
+     */
+    private List<String> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        item.m_7373_(stack, CLIENT, lines, TooltipFlag.NORMAL);
+        return lines.stream().map(Component::getString).toList();
+    }
+
     @Test
     void managerKeepsTheAmountInTheTagWithinTheCapacity() {
+        // A new container holds nothing until something is stored.
+        assertEquals(0, AerogelItemManager.getAmount(container));
         assertEquals(10000, AerogelItemManager.getCapacity(container));
         // setAmount returns the value after clamping: 20000 becomes 10000, and -5 becomes 0.
         assertEquals(10000, AerogelItemManager.setAmount(container, 20000));
@@ -68,11 +80,15 @@
         // Discharging more than is stored stops at 0.
         assertEquals(0, AerogelItemManager.discharge(container, 20000));
         assertEquals(0, AerogelItemManager.getAmount(container));
+        // Charging from 0 within the capacity stores the whole amount.
+        assertEquals(250, AerogelItemManager.charge(container, 250));
+        assertEquals(250, container.m_41783_().m_128451_("aerogel"));
 
         ItemStack nugget = new ItemStack(AvaliItems.CHICKEN_NUGGET.get());
         // A nugget has no capacity, so each call returns 0 and no tag is created on it.
         assertEquals(0, AerogelItemManager.setAmount(nugget, 5));
         assertEquals(0, AerogelItemManager.charge(nugget, 5));
+        assertEquals(0, AerogelItemManager.discharge(nugget, 5));
         assertEquals(0, AerogelItemManager.getAmount(nugget));
         assertEquals(0, AerogelItemManager.getCapacity(nugget));
         assertNull(nugget.m_41783_());
@@ -94,9 +110,12 @@
         // A client-side use leaves the 7 in place, and the tooltip lists the amount, then the
         // capacity.
         item.m_6225_(new UseOnContext(CLIENT, new Player(CLIENT, false), InteractionHand.MAIN_HAND, container, block));
-        List<Component> tooltip = new ArrayList<>();
-        item.m_7373_(container, CLIENT, tooltip, TooltipFlag.NORMAL);
-        assertEquals(List.of("7", "10000"), tooltip.stream().map(Component::getString).toList());
+        assertEquals(List.of("7", "10000"), tooltip(container));
+        // Storing past the capacity is clamped before the tooltip reads it, and a new container
+        // lists 0.
+        AerogelItemManager.setAmount(container, 20000);
+        assertEquals(List.of("10000", "10000"), tooltip(container));
+        assertEquals(List.of("0", "10000"), tooltip(new ItemStack(item)));
     }
 
     @Test
@@ -108,6 +127,9 @@
         assertEquals(0, storage.addAerogelStored(9000));
         assertEquals(500, storage.addAerogelStored(1500));
         assertEquals(10000, storage.getAerogelStored());
+        // A full storage takes nothing more and returns the whole amount as overflow.
+        assertEquals(5, storage.addAerogelStored(5));
+        assertEquals(10000, storage.getAerogelStored());
         // setAerogelStored also clamps to the capacity.
         storage.setAerogelStored(20000);
         assertEquals(10000, storage.getAerogelStored());
@@ -117,8 +139,50 @@
         assertEquals(42, storage(ItemStack.of(container.save(new CompoundTag()))).getAerogelStored());
 
         assertFalse(new ItemStack(AvaliItems.CHICKEN_NUGGET.get()).getCapability(AvaliCapabilities.AEROGEL).isPresent());
-        // After invalidateCaps, the capability is absent from the same stack.
+        // Before invalidateCaps the container offers the capability; after it, the capability is
+        // absent from the same stack, while the amount stays in the tag and another container
+        // still offers it.
+        assertTrue(container.getCapability(AvaliCapabilities.AEROGEL).isPresent());
         container.invalidateCaps();
         assertFalse(container.getCapability(AvaliCapabilities.AEROGEL).isPresent());
+        assertEquals(42, AerogelItemManager.getAmount(container));
+        assertTrue(new ItemStack(item).getCapability(AvaliCapabilities.AEROGEL).isPresent());
+    }
+
+    @Test
+    void managerCapabilityAndTooltipReportTheSameAmount() {
+        // Written through the manager, the amount is what a fresh capability view and the tooltip
+        // report.
+        AerogelItemManager.setAmount(container, 300);
+        assertEquals(300, storage(container).getAerogelStored());
+        assertEquals(List.of("300", "10000"), tooltip(container));
+
+        // Written through the capability, it is what the manager and the tag key aerogel hold.
+        storage(container).setAerogelStored(1234);
+        assertEquals(1234, AerogelItemManager.getAmount(container));
+        assertEquals(1234, container.m_41783_().m_128451_("aerogel"));
+
+        // Overflow from the capability and clamping in the manager land on the same capacity.
+        assertEquals(234, storage(container).addAerogelStored(9000));
+        assertEquals(10000, AerogelItemManager.getAmount(container));
+        assertEquals(9900, AerogelItemManager.discharge(container, 100));
+        assertEquals(9900, storage(container).getAerogelStored());
+    }
+
+    @Test
+    void eachContainerKeepsItsOwnAmount() {
+        ItemStack other = new ItemStack(item);
+        AerogelItemManager.setAmount(container, 500);
+        storage(other).setAerogelStored(70);
+        // Neither stack sees the other's amount, through either view.
+        assertEquals(500, AerogelItemManager.getAmount(container));
+        assertEquals(500, storage(container).getAerogelStored());
+        assertEquals(70, AerogelItemManager.getAmount(other));
+        assertEquals(70, storage(other).getAerogelStored());
+
+        // A stack rebuilt from the saved container starts from its amount in every view.
+        ItemStack rebuilt = ItemStack.of(container.save(new CompoundTag()));
+        assertEquals(500, AerogelItemManager.getAmount(rebuilt));
+        assertEquals(List.of("500", "10000"), tooltip(rebuilt));
     }
 }
